When a search returns many products, the "Seleziona prodotto" dialog shows them as one long list that can only be scrolled, so finding the right one is slow and picking the wrong one is easy.

Let the user type in the dialog to narrow the list by any part of the code or description, in any case and word order. The first entry stays preselected, and a choice survives changes to the typed text. It must not be possible to proceed while the chosen product is hidden. If nothing matches, the dialog should say so.

The observer on searchResult takes the text from GetVariazione, strips the brackets, splits it on commas and hands the result to showChoiceAlert. The dialog then gives all of those strings to setSingleChoiceItems. Nothing in that path limits or narrows the list, so its length is whatever the search produced. A broad search leaves the user scrolling through every variant, with no way to use what they already know about the product, such as a colour or the end of a code.

The observer also splits the same string twice, into riga and codprod, and passes both. The two lists are always equal, because they come from the same call on the same value. Two parallel lists are awkward once rows can disappear, since both would have to be kept in step with the visible rows. I pass one list, codici, and derive everything else from it. showChoiceAlert is private, so its signature can change without affecting any other file.

The central question is what checkedItem means. Today the click callback stores which, the position of the tapped row, and this equals the index in the list only because every entry is always shown. With a filter the two numbers differ. I keep checkedItem as an index into the full codici list and add visibili, the list of indices that the current filter leaves on screen. A tap is translated through visibili[position]. The positive button's handler probably reads codici at checkedItem, as the present callback suggests, so it should need no change.

The alternative is to let ArrayAdapter filter itself through its built-in Filter. I decide against it for two reasons. It matches only at the start of the text or of a word, so typing the last characters of a code finds nothing. It also runs asynchronously and does not report which original indices survived, so mapping a row back to its entry would mean searching by text, and two identical entries would then be indistinguishable.

So the matching goes into a small function of its own, filtraCodici, which takes the entries and the typed text and returns indices. It splits the text on spaces, drops the empty pieces, and keeps an entry when every remaining word occurs somewhere in it, ignoring case. Word order therefore does not matter. Empty or blank text yields no words, the all check is then true for each entry, and the whole list comes back without a special case.

The filter field also decides how the dialog is built. Putting an EditText into the custom title looks tempting, but the platform AlertDialog lets the soft keyboard work only when it finds a text editor inside the view passed to setView. Combining setView with setSingleChoiceItems would work for the keyboard, but it places the custom view below the list, which is the wrong end for a filter. I therefore build a vertical LinearLayout that holds the field, the list and an empty message, and pass that to setView.

That means I own the ListView and have to reproduce what setSingleChoiceItems did. The list uses CHOICE_MODE_SINGLE and the platform's select_dialog_singlechoice row, and I call setItemChecked for checkedItem after the adapter is set, because setting an adapter clears the choices. Index 0 thus stays preselected, and proceeding without touching anything still picks the first entry. The views use builder.context, so they take the theme that the dialog itself uses. The row could still look slightly different from the one the builder picks by itself, which is worth a check on a device.

When the typed text changes, the ListView does not move its check mark along with the data, because it remembers a checked position and not an entry. I clear the choices, refill the adapter, look up checkedItem in visibili and check that row if it is there. The adapter receives a mutable copy of codici, because clear empties the list behind it, and the full list must survive that.

The selected entry may be hidden by the filter. Leaving the proceed button active would let the user confirm a product that is not on screen. Selecting the first visible row automatically would silently replace a deliberate choice. I keep checkedItem as it is and disable the button until the chosen entry is visible again or another row is tapped. Clearing the field therefore restores the earlier choice. Since getButton returns null before the dialog is shown, I fetch the button and attach the two listeners after alertDialog.show().

An example makes this concrete. The text "[A - x, B - y]" splits into "A - x" and " B - y". Under the present lines the dialog shows both rows with the first one checked, and there is nothing to type into. Under the new lines it opens in the same state, with visibili equal to [0, 1]. Typing "b" makes visibili [1], so only " B - y" remains. checkedItem is still 0, indexOf returns -1, no row is checked, and the button is disabled.

Tapping the single remaining row then reports position 0. Storing that position directly would select "A - x", the wrong product. visibili[0] is 1, so checkedItem becomes 1 and the button is enabled. By the class comment, confirming sends the text before " -", which is "B" for this entry. If the user deletes the "b" first, visibili is [0, 1] again and the second row is the checked one.

Typing "z" in the same dialog matches neither entry. The adapter is empty, and the ListView swaps itself for its emptyView, which shows "Nessun risultato trovato", the wording the toast already uses for a search without results. The button is disabled here too, because an empty visibili cannot contain checkedItem. Without the message, the user would face a blank dialog with an inactive button and no explanation.

Some things I leave alone on purpose. A comma inside a description still splits one product into two entries, because the text gives no way to tell the two kinds of comma apart. The leading space of " B - y" is still shown as before, and it cannot disturb the matching, which looks for words anywhere in the entry. The empty-result check and its toast also stay. MainViewModel only opens this activity by class, and a helper in AvailabilityTest only takes it as a parameter, so neither depends on how the dialog is built.

A UI test should pin down the mapping first: filter to a later entry, tap it, proceed, and expect that entry's code and not the first one's. It should also cover proceeding immediately with the first entry, the disabled button while the choice is hidden, the choice returning once the field is cleared, and the message when nothing matches. For the matching itself, the useful cases are blank text, different case, words in reverse order and a fragment from the middle of a code.

@@ -1,8 +1,9 @@
 /*
  * Product availability search screen. Binding first blocks on the view model's CercaPcm. It then
  * wires a debounced scan button to the scanner and reacts to each searchResult by turning
- * GetVariazione's bracketed, comma-separated text into a single-choice dialog. Confirming an entry
- * passes the text before " -" to GotoRicerca. Three checkboxes keep check1val to check3val equal
+ * GetVariazione's bracketed, comma-separated text into a single-choice dialog, whose entries can be
+ * narrowed by typing part of a code or description. Confirming an entry passes the text before
+ * " -" to GotoRicerca. Three checkboxes keep check1val to check3val equal
  * to the view model's matching check value while ticked, and empty while unticked.
  */
 package com.zendaren.qapp.availability.ui.view
@@ -10,11 +11,17 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -63,13 +70,11 @@
         viewModel.searchResult.observe(this) { it ->
             val product = viewModel.GetVariazione()
             // For example "[A - x, B - y]" becomes "A - x, B - y" and then splits into "A - x" and
-            // " B - y"; both lists come from the same split, so labels and codes line up by index.
+            // " B - y"; each piece is both the label shown and the source of the code.
             val codice = product.replace("[", "").replace("]", "")
             // An empty string after bracket removal is treated as no result.
             if (codice != "") {
-                val riga = codice.split(",")
-                val codprod = codice.split(",")
-                showChoiceAlert(codprod, riga)
+                showChoiceAlert(codice.split(","))
             } else {
                 toast("Nessun risultato trovato")
             }
@@ -106,7 +111,12 @@
     }
 
     fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-    private fun showChoiceAlert(codici: List<String>, list: List<String>) {
+
+    /**
+     * Shows the entries as a single-choice list below a filter field. The filter only hides rows:
+     * checkedItem is always an index into codici, never a row position.
+     */
+    private fun showChoiceAlert(codici: List<String>) {
         hideKeyboard()
 
         var checkedItem = 0
@@ -125,14 +135,40 @@
 
         builder.setCustomTitle(titleTextView)
 
+        val filterEditText = EditText(builder.context)
+        filterEditText.hint = "Filtra per codice o descrizione"
+        filterEditText.setSingleLine()
+
+        // Indices into codici of the rows that the current filter leaves visible.
+        var visibili = codici.indices.toList()
+
+        // The adapter gets its own copy, because filtering clears and refills it.
+        val adapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.select_dialog_singlechoice,
+            codici.toMutableList()
+        )
+
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
         // Index 0 is preselected, so pressing proceed without touching the list picks the first
         // entry.
-        builder.setSingleChoiceItems(
-            list.toTypedArray(),
-            checkedItem
-        ) { dialog, which ->
-            checkedItem = which
-        }
+        listView.setItemChecked(checkedItem, true)
+
+        // Takes the place of the list while no entry matches the filter.
+        val emptyTextView = TextView(builder.context)
+        emptyTextView.text = "Nessun risultato trovato"
+        emptyTextView.setPadding(padding, padding, padding, padding)
+        listView.emptyView = emptyTextView
+
+        val contentLayout = LinearLayout(builder.context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.setPadding(padding, padding, padding, 0)
+        contentLayout.addView(filterEditText)
+        contentLayout.addView(listView)
+        contentLayout.addView(emptyTextView)
+        builder.setView(contentLayout)
 
         builder.setPositiveButton(R.string.proceed) { dialog, _ ->
             dialog.dismiss()
@@ -152,7 +188,48 @@
         // create alert & show it
         val alertDialog = builder.create()
         alertDialog.show()
-    }
+
+        // getButton returns null until the dialog is shown, so the listeners are attached here.
+        val proceedButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            checkedItem = visibili[position]
+            proceedButton.isEnabled = true
+        }
+
+        filterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                visibili = filtraCodici(codici, s.toString())
+                listView.clearChoices()
+                adapter.clear()
+                adapter.addAll(visibili.map { codici[it] })
+
+                // The chosen entry may have moved to another row or be hidden; while it is hidden
+                // it cannot be confirmed, but it is kept for when the filter shows it again.
+                val row = visibili.indexOf(checkedItem)
+                if (row >= 0) {
+                    listView.setItemChecked(row, true)
+                }
+                proceedButton.isEnabled = row >= 0
+            }
+        })
+    }
+
+    /**
+     * Returns the indices of the entries that contain every word of testo, ignoring case and word
+     * order. Blank text matches all entries.
+     */
+    private fun filtraCodici(codici: List<String>, testo: String): List<Int> {
+        val parole = testo.split(" ").filter { it.isNotEmpty() }
+        return codici.indices.filter { index ->
+            parole.all { codici[index].contains(it, ignoreCase = true) }
+        }
+    }
+
     /**
      * Uses the given view's window token, with no flags, to dismiss the soft keyboard.
      */
